ThreadPoolManage keeps a scheduled pool, but work sent to it through threadType 4 always runs immediately. There is no way to ask for a task to start after a delay or to repeat, so a caller who needs a timeout or a periodic refresh has to sleep on a pool thread or build a separate timer. Let callers run background work once after a delay, or repeatedly with either a steady rate or a steady pause between runs, and let them cancel it later. Existing calls, including threadType 4, must behave exactly as they do today.

The class owns a ScheduledExecutorService, and the comment on that field already admits the awkward part: threadType 4 submits through execute, so tasks run at once and not on a schedule. The case 4 branch confirms it. It checks whether scheduledPool is null or shut down, recreates it if so, and then calls scheduledPool.execute(runnable) either way. No delay or period is ever passed, so the one ability that sets this executor apart from an ordinary pool is out of reach.

The cause is the shape of the entry point. execute takes a threadType and a Runnable, and neither can carry a time. It also returns void, so even if a delay were smuggled in somehow, the caller would have nothing to cancel with. For a delayed or repeating job that matters as much as the delay itself, because a screen that starts a periodic refresh needs a way to stop it.

I considered giving execute an overload with a delay. It reads well for threadType 4, but it raises an awkward question for the other types: the wait would have to happen on the scheduled pool and the task would then be forwarded elsewhere, so a handle could cancel the wait and not the forwarded run. Making the overload valid for one type only would be worse, since a caller could pass a delay and have it ignored.

Exposing the scheduled pool in the way getCachedPool exposes the cached one is the other obvious route. It is shorter, but it lets any caller shut the shared pool down, and with the executor's default settings that would discard everybody else's repeating jobs. Recreating the pool afterwards helps the next submission and does nothing for the jobs already lost. I prefer to keep the pool private and offer the operations themselves.

So I add three public methods: schedule for a single delayed run, scheduleAtFixedRate and scheduleWithFixedDelay for repeated ones. They take the names and argument order of ScheduledExecutorService, because anyone who knows the library then knows what they do. Each takes a TimeUnit, which avoids guessing whether a bare long means seconds or milliseconds, and each returns the ScheduledFuture the executor hands back.

A concrete single run shows the difference. With the present code, execute(4, task) makes the task due immediately, and there is no call that says "in five seconds". With the new method, schedule(task, 5, TimeUnit.SECONDS) makes it due five seconds after the call, and calling cancel on the returned future at second three means it never runs. execute(4, task) still makes the task due immediately.

The two repeating forms are both worth having because they diverge once a run takes noticeable time. Take an initial delay of 0, an interval of 10 seconds and a task that lasts 4 seconds. At a fixed rate the runs start at about 0, 10 and 20 seconds. With a fixed delay they start at about 0, 14 and 28, because the pause counts from the end of the previous run. The first suits sampling, the second suits polling where the work must get breathing room.

If the same task takes 12 seconds against a 10 second rate, the second run is due at 10 but starts at about 12, and the third at about 24. Runs of one task never overlap. The Javadoc should state this, since a reader could otherwise expect a second thread to pick up the late run.

The null-or-shutdown check now matters to four callers instead of one, so I move it into a small private method that returns a usable scheduled pool. Case 4 then becomes a single execute call on its result. The outcome is the same in both situations the old branch distinguished: a live pool receives the runnable directly, and a missing or shut down one is replaced first. The helper stays as unsynchronised as the branch it replaces; I do not want to slip a locking change into a feature.

Argument errors need no code here. The executor throws NullPointerException for a null runnable or unit and IllegalArgumentException for a repeat interval of zero or less, and those are the right signals for a programming mistake. A zero or negative delay is accepted and simply means the task is due at once. I document that for the single run, because delays computed from timestamps can easily come out negative.

A less obvious trap is failure inside a repeating task. If one run throws, the executor suppresses all later runs, and the exception is only visible through the future. That is standard library behaviour and I leave it, since swallowing the exception to keep the job going would hide real faults. It does need to be written down on both repeating methods, so that a refresh that stops has an explanation in the documentation.

Lifetime deserves some thought too. A repeating task keeps whatever it captures reachable until it is cancelled, and a cancelled task may stay in the executor's queue until its time comes round. There is a removal policy on the concrete executor class, but whether it is available depends on the minimum platform level, which still has to be checked, so I leave it alone. The tasks also run on pool threads, so anything that touches views must hop over first; ShotUtils already uses ThreadPoolManage.runOnUiThread for that purpose.

Nothing existing has to move. ShotUtils reaches the cached pool through getInstance().cachedPool and getCachedPool keeps its signature and body. The comments do need care: the field comment must say that the pool now serves both immediate and timed work, execute should say that it never applies a delay and point to the timed methods, and the class description gains a second numbered item so that the feature can be found. The new imports are only ScheduledFuture and TimeUnit.

Tests should pin down a few things with latches and generous margins. A scheduled task has not run before its delay and has run after it, and one cancelled while waiting never runs. A repeating task of each kind runs at least three times and stops after cancel. A slow task separates the two kinds: the gap between the end of one run and the start of the next must be at least the interval for the fixed delay, while the fixed rate may start sooner. Finally, execute with type 4 still runs its task without waiting, and a zero interval throws IllegalArgumentException.

@@ -14,10 +14,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [线程池管理类]<br/>
- * 1. 当程序第一次调用ThreadPoolManage.getInstance()时，构造器中有方法用来构建需要使用的线程池
+ * 1. 当程序第一次调用ThreadPoolManage.getInstance()时，构造器中有方法用来构建需要使用的线程池<br/>
+ * 2. 需要延时或周期执行的任务，请使用schedule、scheduleAtFixedRate或scheduleWithFixedDelay
  *
  */
 public class ThreadPoolManage {
@@ -38,8 +41,9 @@
     private ExecutorService cachedPool;
 
     /**
-     * Four core threads. threadType 4 submits through execute, so tasks run at once rather than on
-     * a schedule.
+     * Four core threads, shared by threadType 4 and the schedule methods. threadType 4 submits
+     * through execute, so those tasks run at once; only the schedule methods apply a delay or a
+     * period.
      */
     private ScheduledExecutorService scheduledPool;
 
@@ -98,6 +102,11 @@
         }
     }
 
+    /**
+     * Submits the runnable to the pool chosen by threadType, without any delay. This holds for
+     * threadType 4 as well; use schedule, scheduleAtFixedRate or scheduleWithFixedDelay for timed
+     * work.
+     */
     public void execute(int threadType, Runnable runnable) {
         // Types other than 1 to 4 match no case, so the runnable is never run.
         switch (threadType) {
@@ -127,13 +136,7 @@
                 }
                 break;
             case 4://定时任务
-                if (scheduledPool == null || scheduledPool.isShutdown()) {
-
-                    scheduledPool = createScheduledPool();
-                    scheduledPool.execute(runnable);
-                } else {
-                    scheduledPool.execute(runnable);
-                }
+                liveScheduledPool().execute(runnable);
                 break;
         }
     }
@@ -148,4 +151,62 @@
         }
         return cachedPool;
     }
+
+    /**
+     * Runs the runnable once on the scheduled pool after the given delay. A zero or negative delay
+     * makes it due at once.
+     *
+     * @param runnable work to run, on a pool thread and not on the main thread
+     * @param delay    how long to wait before the run
+     * @param unit     unit of delay
+     * @return handle that can cancel the run while it is still waiting
+     */
+    @NonNull
+    public ScheduledFuture<?> schedule(@NonNull Runnable runnable, long delay,
+                                       @NonNull TimeUnit unit) {
+        return liveScheduledPool().schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Runs the runnable repeatedly, with the period counted from start to start. A run that takes
+     * longer than the period makes the next one late; runs never overlap. If a run throws, no
+     * further runs follow.
+     *
+     * @param runnable     work to run, on a pool thread and not on the main thread
+     * @param initialDelay how long to wait before the first run
+     * @param period       time between two starts, must be greater than zero
+     * @param unit         unit of initialDelay and period
+     * @return handle that stops the repetition when cancelled
+     */
+    @NonNull
+    public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable runnable, long initialDelay,
+                                                  long period, @NonNull TimeUnit unit) {
+        return liveScheduledPool().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the runnable repeatedly, with the delay counted from the end of one run to the start of
+     * the next. If a run throws, no further runs follow.
+     *
+     * @param runnable     work to run, on a pool thread and not on the main thread
+     * @param initialDelay how long to wait before the first run
+     * @param delay        pause between two runs, must be greater than zero
+     * @param unit         unit of initialDelay and delay
+     * @return handle that stops the repetition when cancelled
+     */
+    @NonNull
+    public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable runnable, long initialDelay,
+                                                     long delay, @NonNull TimeUnit unit) {
+        return liveScheduledPool().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    }
+
+    /**
+     * Returns the scheduled pool, recreating it first if it is null or shut down.
+     */
+    private ScheduledExecutorService liveScheduledPool() {
+        if (scheduledPool == null || scheduledPool.isShutdown()) {
+            scheduledPool = createScheduledPool();
+        }
+        return scheduledPool;
+    }
 }
